The recent searches list accepts every entry it is given, including null, empty and whitespace-only ones. Such an entry has nothing to show and nothing to search for, yet it still takes a place among the useful ones. Entries like that should be left out of the list. All others should stay exactly as passed, in the same order and with duplicates kept.

setRecentSearches clears the view's own list and, when the argument is not null, copies everything across with addAll. The only input it treats specially is a null list. The entries themselves are never looked at, so a null, an empty string or a run of spaces lands in searches like any real query. That field is the adapter's backing data, so each of these entries probably becomes a row with no readable text, and a tap on it probably passes that useless value on to the listener.

The check belongs at the point where the list is filled. If I skipped blanks while binding, the item count and the positions would still include them, and I would need a mapping between the two. If I ignored only the tap, the empty row would remain. IMSearchTabFragment passes its recentList straight to setRecentSearches, and cleaning it there would help only that one caller, whereas the view can guarantee this for anyone who uses it. Filtering during the copy also leaves the caller's own list untouched.

Take a list holding "cats", "", three spaces, null and " dogs ". Today all five end up in searches. With the filter, only "cats" and " dogs " do, in that order, and " dogs " keeps its surrounding spaces. I do not want to trim what is kept, because the stored text is what the user searched for and changing it could change the result of repeating the search. A list that holds only an empty string gives one entry today and will give none, which is the same state as passing null. Duplicates are a separate question, so they pass through as before.

What counts as blank needs some care. Comparing trim() with an empty string would miss a no-break space, which can arrive with pasted text and looks just as empty in a row. Character.isWhitespace also returns false for that character, while Character.isSpaceChar returns true for it but false for tabs and line breaks. Asking both covers ordinary spaces, tabs, line breaks and no-break spaces. Zero-width characters are still treated as content; I leave them alone, since deciding about format characters goes beyond this need. The scan stops at the first character that is not a space, so ordinary queries cost almost nothing.

The comment on the field says it is filled with a copy, which would no longer be the full story, so it has to mention the omission, and so does the comment on setRecentSearches. The signature stays the same and a null list still empties the view. A test should pin down the mixed list above with its order, a list made only of blanks, an entry consisting of a single no-break space, a repeated query that is kept twice, and an entry with outer spaces that comes through unchanged.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Backing data for the adapter. It is filled with a copy by setRecentSearches, so later
-     * changes to the caller's list show only when that list is passed in again.
+     * Backing data for the adapter. It is filled by setRecentSearches with a copy that leaves out
+     * blank entries, so every row has text to show. Later changes to the caller's list show only
+     * when that list is passed in again.
      */
     @NonNull
     private final List<String> searches = new ArrayList<>();
@@ -84,13 +85,34 @@
     }
 
     /**
-     * Null empties the list; otherwise the entries keep the caller's order. The whole list is
-     * rebound, since no finer change is tracked.
+     * True for null, for an empty string and for one made only of spaces. isWhitespace does not
+     * cover no-break spaces and isSpaceChar does not cover tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null empties the list; otherwise the entries keep the caller's order and exact text, and
+     * blank ones are left out. The whole list is rebound, since no finer change is tracked.
      */
     public void setRecentSearches(@Nullable List<String> recent) {
         searches.clear();
         if (recent != null) {
-            searches.addAll(recent);
+            for (String text : recent) {
+                if (!isBlank(text)) {
+                    searches.add(text);
+                }
+            }
         }
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
